Tests can only start the app with every permission the manifest requests already granted. That means no test can check how the app behaves when the user refuses a permission. The launch helper should let a test name permissions to withhold. Those are denied and the rest are granted. Naming a permission the manifest never requests should fail loudly, so a typo does not turn a test into one that checks nothing.

Today the launch helper in TestEnv reads the manifest's requestedPermissions through the package manager and passes the whole array to shadowOf(app).grantPermissions. It then starts the launcher activity with Robolectric.buildActivity(...).setup(). Every test therefore runs as a user who accepted everything. The helper's comment states this as its contract. A test cannot reach the refused-permission path of the launcher activity without repeating all of this lookup by hand.

I want launch to take a varargs list of permissions to withhold. Every current caller writes TestEnv.launch() with no arguments, and that still compiles against a varargs signature. The return type stays the same, so the casts callers apply to the controller or to get() keep working. With nothing withheld, the granted list is every requested permission in manifest order. The denyPermissions call is skipped, so today's behaviour is unchanged. A test could instead revoke permissions after launch(). That is too late, though, because setup() has already run onCreate, onStart and onResume, and any permission check made during start-up would already have passed. The withholding has to happen before the activity is built, so it belongs inside the helper.

Withheld permissions are both left out of the grant and explicitly passed to denyPermissions. Relying only on omission would probably work in a fresh Robolectric application. An explicit denial states the intent and does not depend on the shadow's default state. A withheld name must appear among the requested permissions. Otherwise the helper throws IllegalArgumentException naming it. Without that check, a misspelled permission string would be ignored silently and the test would run fully granted while claiming to test a refusal. The check runs before anything is granted, so a failing call leaves no partial state. If a permission is named twice, it is still excluded once from the grant, and the denial is idempotent.

Take a manifest that requests INTERNET and READ_PHONE_STATE. Under the present lines, launch() grants both. Under the new lines, launch() also grants both. launch("android.permission.READ_PHONE_STATE") grants only INTERNET and denies READ_PHONE_STATE before the activity is created. launch("android.permission.CAMERA") throws IllegalArgumentException with the message "not requested by the manifest: android.permission.CAMERA" and never builds the activity. The doc comment has to say that withheld permissions are denied and that unknown names are rejected, because its present wording says everything is granted.

Only the imports for ArrayList, Arrays and List need adding. The rest uses calls the file already makes or the same shadow's deny counterpart. A test should cover three cases. Withholding one requested permission should leave it reported as denied through the application's checkSelfPermission while the others read as granted. A bogus name should throw. A bare launch() should still grant everything.

@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,31 @@
 
 	/**
 	 * Starts the app as Android does: the launcher activity from the manifest, with the
-	 * permissions the manifest asks for granted.
+	 * permissions the manifest asks for granted, except those named in {@code withheld}, which are
+	 * denied as if the user had refused them. Naming a permission the manifest does not ask for
+	 * is an error, so a mistyped name cannot quietly leave everything granted.
 	 */
-	public static ActivityController<? extends Activity> launch() throws Exception {
+	public static ActivityController<? extends Activity> launch(String... withheld) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] permissions = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
+		List<String> requested = Arrays.asList(permissions);
+		List<String> denied = Arrays.asList(withheld);
+		for (String permission : denied) {
+			if (!requested.contains(permission)) {
+				throw new IllegalArgumentException("not requested by the manifest: " + permission);
+			}
+		}
+		List<String> granted = new ArrayList<>();
+		for (String permission : requested) {
+			if (!denied.contains(permission)) {
+				granted.add(permission);
+			}
+		}
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (withheld.length > 0) {
+			shadowOf(app).denyPermissions(withheld);
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
